The review screen always shows the picked image cropped to fill the preview area, so with a tall screenshot or a wide panorama the user confirms a photo without ever seeing its edges. Users should be able to switch the preview between "fill the area" (today's look, still the default) and "show the whole image", with a long press on the preview and from code. Switching should reload the preview at once while the screen is showing. The choice should survive rotation and other recreation. Reloading on a switch also resets both buttons' effects, as any reload does today.

Today loadPreview builds one fixed Glide request: it loads the Uri taken from currentItem, applies centerCrop, sets the xml_gal_preview_bg placeholder and puts the result into ivPreview. centerCrop scales the image until it covers the whole view and cuts off whatever sticks out. On a review screen, whose whole purpose is to let the user check an image before confirming it with sibConfirm, that is a real gap. Anything near the edges of a photo whose aspect ratio differs from the view's is simply never shown.

Take a portrait photo of 1080 by 2400 pixels shown in a roughly square preview area. With centerCrop Glide scales it so the width fills the view and drops a large band from the top and bottom. The user sees only the middle. With fitCenter the same photo is scaled so the full height fits, and empty margins are left at the sides. For a panorama of 4000 by 1000 the crop drops most of the width under centerCrop. Under fitCenter the whole strip is visible with margins above and below. Both transformations are already part of the Glide request builder the file calls, so no new dependency is needed.

I want the crop to stay the default, because that is what every current screen looks like and nobody has asked for it to go away. So I add a boolean field, fitWholeImage, which defaults to false and so keeps today's behaviour. loadPreview then picks fitCenter or centerCrop from it. The fields in this fragment are public and set directly by other classes (the activity keeps a reviewFragment reference, and the listeners reach into the fragment). A public field fits that style, but setting the field alone would not refresh an image that is already displayed. So I also add setFitWholeImage, which stores the value and, if the fragment is resumed and the views exist, calls loadPreview right away. If the fragment is not resumed, the next onResume calls loadPreview anyway and picks up the mode. A second reload there would be wasted.

The setter returns early when the value does not change. Without that, repeated calls with the same value would restart the Glide load and reset the buttons' effects each time for nothing. With the reload tied to a real change, a long press that flips the value always produces exactly one reload.

Calling loadPreview from the setter has a side effect I have to accept knowingly. loadPreview ends by setting previewLoaded to false and calling resetEffect on sibConfirm and sibCancel. Its comment says the effects are reset so that a new preview starts from the reset state. Switching the scale mode does produce a new preview, so resetting the effects there is consistent with that intent. I keep the behaviour rather than splitting loadPreview into a load part and a reset part. A split would change a method that onResume, and probably other code through the public method, relies on, and it would save very little.

For the user-facing way to switch, the obvious surface is ivPreview itself. It already has a ToggleClickListener for a plain click, which probably toggles something else on the screen, so I must not take over the click. A long press is free. I register an OnLongClickListener in onCreateView right after the click listener. It calls setFitWholeImage with the opposite of the current value and returns true, so the long press is consumed and does not also end in a normal click. I use an anonymous class rather than a lambda to match how the rest of this code wires listeners through named classes.

The Glide chain has to be broken up to choose between the two transformations. Glide.with(activity).load(imageUri) yields a RequestBuilder of Drawable. Since the file already calls centerCrop directly on that builder, the Glide version in use exposes fitCenter on it as well, returning the same builder type. I keep the request in a local variable, apply the chosen transformation, then chain placeholder and into as before. The placeholder and the target stay the same, and so does the null Uri case: when currentItem is null, imageUri is still null and Glide still shows the placeholder, as the field's comment describes. This needs imports for RequestBuilder and Drawable.

Persisting the choice matters because the fragment is recreated on rotation. The FragmentManager restores it, and a fresh instance would start with fitWholeImage false, silently snapping back to the crop in the middle of a review. I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreateView from savedInstanceState. I pass the current value as the default, so a missing key leaves whatever a caller may have set. This is local instance state only, not anything a server or stored file depends on, so adding a key is safe.

The restore happens before the activity null check in onCreateView. That way the value is restored even in the odd case where the method returns early. It is also restored before onResume, so the first loadPreview after recreation already uses the restored mode. Edge cases follow from the guards in the setter. Before onCreateView has bound the views, ivPreview is null and isResumed is false, so the setter only records the value. After onDestroyView the fields keep their old references, but isResumed is false then, so no load is attempted into a detached view. Calling the setter while resumed reloads immediately.

Nothing the other classes rely on changes. The activity still assigns reviewFragment the same way, the task class still constructs the fragment with the no-argument constructor, and the toggle listener still casts its target to this fragment type and keeps its click. previewLoaded, currentItem and the button fields are untouched. The only differences a caller can notice are the new field and setter, the long press on the preview, and that switching modes while resumed triggers a reload that resets both buttons' effects. I update the header comment to mention the mode and the long press, and document the new field and setter.

A test should pin down a few things. A freshly created fragment still requests centerCrop. Setting the mode before the fragment resumes leads to a single fitCenter load on resume. Toggling while resumed reloads exactly once and resets both buttons' effects, and setting the same value twice does not reload. The flag survives a save and restore of instance state. A long press on ivPreview flips the mode without firing the existing click listener.

@@ -2,10 +2,12 @@
  * Shows a large preview of currentItem with confirm and cancel buttons, and observes the
  * activity-scoped GalleryViewModel through GalleryObserver. Views are bound in onCreateView and
  * the observer is registered in onStart. Each onResume reloads the preview into ivPreview with
- * Glide and resets both buttons' effects.
+ * Glide and resets both buttons' effects. The preview is cropped to fill ivPreview by default, or
+ * fitted whole when fitWholeImage is set; a long press on the preview switches between the two.
  */
 package com.velsadex.slib.activity.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import app.gallery.listener.ToggleClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.velsadex.moonbook.R;
 import com.velsadex.slib.widget.SImageButton;
 
@@ -41,10 +44,22 @@
      * Set true when the views are created and false after each loadPreview call.
      */
     public boolean previewLoaded;
+    private static final String STATE_FIT_WHOLE_IMAGE = "fit_whole_image";
+    /**
+     * When true, the preview is scaled to show the whole image inside ivPreview instead of being
+     * cropped to fill it. Kept across recreation through the saved instance state.
+     */
+    public boolean fitWholeImage;
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WHOLE_IMAGE, fitWholeImage);
     }
 
     @Override
@@ -68,6 +83,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fitWholeImage = savedInstanceState.getBoolean(STATE_FIT_WHOLE_IMAGE, fitWholeImage);
+        }
         View v = inflater.inflate(R.layout.slib_fragment_gallery_review, container, false);
         SGalleryActivity activity = (SGalleryActivity) getActivity();
         if (activity == null) {
@@ -80,6 +98,15 @@
         sibCancel.setOnClickListener(new ActionClickListener(this, 0, activity));
         ivPreview = v.findViewById(R.id.iv_img_preview);
         ivPreview.setOnClickListener(new ToggleClickListener(this, 0));
+        // A long press switches between the cropped and the whole-image preview without taking
+        // over the plain click.
+        ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFitWholeImage(!fitWholeImage);
+                return true;
+            }
+        });
         previewLoaded = true;
 
         // The two buttons get opposite slide directions for their effect, and loadPreview resets
@@ -98,13 +125,28 @@
         // Depends on onCreateView having bound ivPreview and both buttons. The effects are reset
         // after each load so that a new preview starts from the reset state.
         Uri imageUri = currentItem != null ? currentItem.uri : null;
-        Glide.with(activity)
-                .load(imageUri)
-                .centerCrop()
-                .placeholder(R.drawable.xml_gal_preview_bg)
+        RequestBuilder<Drawable> request = Glide.with(activity).load(imageUri);
+        // centerCrop fills the view and may cut off the edges; fitCenter shows the whole image.
+        request = fitWholeImage ? request.fitCenter() : request.centerCrop();
+        request.placeholder(R.drawable.xml_gal_preview_bg)
                 .into(ivPreview);
         previewLoaded = false;
         sibConfirm.resetEffect();
         sibCancel.resetEffect();
     }
+
+    /**
+     * Switches between cropping the preview to fill ivPreview and fitting the whole image inside
+     * it. Reloads the preview right away, which also resets both buttons' effects, when the
+     * fragment is resumed; otherwise the next onResume picks the mode up.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        if (isResumed() && ivPreview != null) {
+            loadPreview();
+        }
+    }
 }
